Every button click on the confirm dialog closes it right away. There is no way to keep it open, for example when the OK action first has to check something or may fail. The only workaround is to replace the button's own click listener. Callers need a simple switch to keep the dialog open after a click.

Today `onClick` tells `dialogClickListener` which button was hit and then calls `dismiss()` with no condition. The same handler serves `mtv_cancel`, `mtv_ok` and `mbtn_ok`, so any click closes the dialog. A listener that wants to reject the click, such as showing a message and letting the user try again, cannot stop this. The class comment promises exactly that behaviour, so it is a design gap rather than a bug.

The workaround the code suggests is to call `setOnClickListener` on the button from outside. Some callers already do this with `getMbtn_ok()`. That drops the shared handler completely, so the caller also loses the cancel/ok split of `OnDialogClickListener`. A boolean on the dialog itself, `dismissOnClick`, is smaller and keeps the listener interface as it is. I am not adding a return value to `OnDialogClickListener` because every existing implementation would have to change. A setter that defaults to true leaves them untouched.

The default must be true so that current behaviour stays exactly the same. With no call to the new setter, clicking `mtv_ok` still calls `onCustomDialogOKClick()` and then `dismiss()`. After `setDismissOnClick(false)`, the same click calls `onCustomDialogOKClick()` and the dialog stays showing, so the caller has to call `dismiss()` when it is done. The flag applies to all three buttons, `mbtn_ok` in type 3 included. A caller that puts its own listener on a button bypasses `onClick` entirely, so the flag does not affect it. Back-press and outside-touch cancelling go through `Dialog` itself and are not affected either.

The class comment says every button "then closes the dialog", so it needs the new exception. The setter also gets a short comment explaining the default and the duty to dismiss. A test should show two things. With defaults, `getOkView().performClick()` leaves the dialog not showing. After `setDismissOnClick(false)`, the same click still reaches the listener but `isShowing()` stays true.

@@ -13,8 +13,9 @@
 /**
  * Confirm dialog: title, content (tv_one), an optional grey second line (tv_two, hidden until shown)
  * and two buttons, cancel on the left and ok on the right. Each button tells the listener and then
- * closes the dialog. Dialog type 3 shows only the content and one button (mbtn_ok), which closes
- * the dialog unless the caller sets its own click listener on it.
+ * closes the dialog, unless that has been turned off with setDismissOnClick(false). Dialog type 3
+ * shows only the content and one button (mbtn_ok), which closes the dialog the same way unless the
+ * caller sets its own click listener on it.
  */
 public class CustomTypeDialog extends Dialog implements View.OnClickListener {
     private TextView mtv_title;
@@ -25,6 +26,7 @@
     private TextView mtv_ok;
     private TextView mbtn_ok;
     private OnDialogClickListener dialogClickListener;
+    private boolean dismissOnClick = true;
 
     public CustomTypeDialog(Context context) {
         super(context);
@@ -52,7 +54,17 @@
                 dialogClickListener.onCustomDialogOKClick();
             }
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a click on cancel, ok or mbtn_ok closes the dialog; true by default. Turn it off to keep
+     * the dialog open, e.g. while the listener checks something, and call dismiss() yourself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
